The shop promotion screen only handles a shop that already has a link. When the loaded user has no shop link yet, the link row is blank. Tapping it opens the in-app browser with no address, and sharing sends out an empty link. There is also no way to copy the link, which is the most common thing users want to paste into chats. The screen should tell the user when there is no link yet and point them to shop settings. Open and share should refuse to run without a link. A long press on the link should copy it. All buttons must reliably respond to taps.

The activity loads the user in onResume through mPresenter.getTUserByID and keeps the reply in entity. getTUserByID puts the head portrait into mIvLogo and writes entity.getShopName() and entity.getShopUrl() straight into the two text views. onClick finishes on the back button and ignores everything else while entity is null. After that it opens MyWebViewActivity with entity.getShopUrl() as the "url" extra, or calls ShareHelper.openShare with the same URL, or starts SetShopActivity with the head portrait and shop name.

The only guard is the null check on entity. Nothing looks at the shop URL itself. A user who has never set up a shop probably gets a null or empty getShopUrl() from the server. With a null URL, mTvShopUrl stays empty, so the row looks like a layout glitch rather than a missing link. A tap on it starts MyWebViewActivity with a null "url" extra and the title "我的店铺", which probably shows a blank page. A tap on mTvShare hands ShareHelper.openShare a null link under the text "欢迎光临我的店铺". The recipient then gets a share card that leads nowhere.

The second gap is copying. The screen exists to promote the shop, and the link is its main content. Yet the only ways to get the link out are the share sheet or reading it off the screen. A long press on the link row that copies it to the clipboard is the usual Android gesture for this. It needs no new layout element.

That feature forces me to look at listener wiring. The class implements View.OnClickListener, but initListeners is empty and nothing in the class ever calls setOnClickListener. The layout may route taps through android:onClick="onClick", since onClick is public with the right signature. If it does not, none of the buttons work today. A long-click listener cannot be set from XML in any case, so initListeners has to register it on mTvShopUrl. I will register the click listener for mIvTitleBack, mTvShopUrl, mTvShare and mTvSetShop there too. If the layout already wires them, setting the same listener in code changes nothing. If it does not, the buttons start working. I take the back, share and set-shop views into local View variables through getView, so inference lands on View whatever getView's bound is. mTvShopUrl is already a TextView field. initListeners probably runs after initViews in BaseMVPActivity, so mTvShopUrl is set by then.

For the missing link, I add one check, hasShopUrl, which is true only when entity is non-null and TextUtils.isEmpty(entity.getShopUrl()) is false. The display, open, share and copy paths all use it, so they agree on what "no link" means. In getTUserByID the link row then shows a fixed hint, "暂无店铺链接，请先设置店铺", instead of an empty string. The shop name line stays exactly as it is. In onClick, the mTvShopUrl and mTvShare cases show the same hint as a Toast and break before starting anything. The mTvSetShop case keeps no such check, because setting up the shop is how a user gets a link. I keep the hint text in one constant, NO_SHOP_URL_HINT, so the row and the toast cannot drift apart.

I considered hiding or disabling mTvShopUrl and mTvShare when there is no link. That would need visibility or enabled-state handling in getTUserByID and a reset when the link appears after an edit. It would also leave the user without any explanation. A hint in the row plus a toast on tap is simpler and tells the user what to do. I also considered sending the user directly into SetShopActivity from the open or share tap. That surprises someone who only wanted to share, so the toast only points the way.

The copy handler, onLongClick, returns false for any view other than mTvShopUrl, so other long-press behaviour is left alone. While entity is null it returns true and does nothing, matching how onClick ignores taps before the first load. Otherwise a toast saying "loading" or "no link" would appear for a link that may simply not have arrived yet. With entity loaded but no link, it shows the hint toast. With a link, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "shopUrl", and toasts "店铺链接已复制". The clipboard service should never be null on a real device, but I check for it and then simply skip the copy. Returning true means the long press is consumed, so no click fires afterwards.

Take a user whose shop URL is null. Today the link row is empty, a tap opens MyWebViewActivity with url null, and share sends a null link. With the change, the row reads "暂无店铺链接，请先设置店铺". A tap on the row or on share shows that same text as a toast and starts nothing, and a long press shows it as well. Now take a user whose shop URL is "abc". Today the row shows "abc", and tapping opens and shares "abc" as before. With the change, display, open and share behave identically, and a long press puts "abc" on the clipboard and toasts "店铺链接已复制".

Some edge cases remain. A URL of only spaces counts as a link, because TextUtils.isEmpty only checks for null and length zero. I leave that, since trimming would be guessing at server data. When the user returns from SetShopActivity, the reload in onResume calls getTUserByID again. If the shop now has a link, the row switches from the hint to the link and all actions become available without any extra reset. The class javadoc gets a mention of the long-press copy. The class now also implements View.OnLongClickListener, which adds a public method but changes nothing for MineActivity, which only starts the activity by class.

A Robolectric test next to the existing shop test should cover three cases. A user with an empty shop URL should show the hint text in mTvShopUrl and start no activity when the row or share is clicked. A user with a shop URL should start MyWebViewActivity carrying that URL when the row is clicked. A long press on the row should leave that URL as the primary clip's text, and a long press before any user is loaded should do nothing.

@@ -5,10 +5,15 @@
  */
 package com.callaro.tea.main.tab5.popularizeShop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaro.tea.R;
 import com.callaro.tea.entity.UserEntity;
@@ -19,10 +24,15 @@
 import com.callaro.tea.web.MyWebViewActivity;
 
 /**
- * 推广商铺：店铺链接、分享、店铺设置
+ * 推广商铺：店铺链接（长按复制）、分享、店铺设置
  */
 public class PopularizeShopActivity extends BaseMVPActivity<PopularizeShopPresenter, PopularizeShopModel>
-        implements PopularizeShopContract.View, View.OnClickListener {
+        implements PopularizeShopContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in the link row and as a toast when the shop has no link yet.
+     */
+    private static final String NO_SHOP_URL_HINT = "暂无店铺链接，请先设置店铺";
 
     private ImageView mIvLogo;
     private TextView mTvShopName, mTvShopUrl;
@@ -47,6 +57,15 @@
 
     @Override
     public void initListeners() {
+        View back = getView(R.id.mIvTitleBack);
+        back.setOnClickListener(this);
+        mTvShopUrl.setOnClickListener(this);
+        // 长按店铺链接复制
+        mTvShopUrl.setOnLongClickListener(this);
+        View share = getView(R.id.mTvShare);
+        share.setOnClickListener(this);
+        View setShop = getView(R.id.mTvSetShop);
+        setShop.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +86,12 @@
         GlideApp.with(mContext).load(entity.getHeadPortrait()).placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher).into(mIvLogo);
         mTvShopName.setText(entity.getShopName());
-        mTvShopUrl.setText(entity.getShopUrl());
+        if (hasShopUrl()) {
+            mTvShopUrl.setText(entity.getShopUrl());
+        } else {
+            // 店铺尚未生成链接时提示去设置
+            mTvShopUrl.setText(NO_SHOP_URL_HINT);
+        }
     }
 
     @Override
@@ -83,9 +107,17 @@
         }
         switch (v.getId()) {
             case R.id.mTvShopUrl:
+                if (!hasShopUrl()) {
+                    showNoShopUrl();
+                    break;
+                }
                 startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("url", entity.getShopUrl()).putExtra("title", "我的店铺"));
                 break;
             case R.id.mTvShare:
+                if (!hasShopUrl()) {
+                    showNoShopUrl();
+                    break;
+                }
                 ShareHelper.openShare(mContext, v, entity.getShopName(), entity.getShopUrl(), "欢迎光临我的店铺", entity.getHeadPortrait());
                 break;
             case R.id.mTvSetShop:
@@ -97,4 +129,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mTvShopUrl) {
+            return false;
+        }
+        // Same as onClick: nothing happens before the user has loaded.
+        if (entity == null) {
+            return true;
+        }
+        if (!hasShopUrl()) {
+            showNoShopUrl();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shopUrl", entity.getShopUrl()));
+            Toast.makeText(mContext, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded user has a non-empty shop link. False while entity is still null.
+     */
+    private boolean hasShopUrl() {
+        return entity != null && !TextUtils.isEmpty(entity.getShopUrl());
+    }
+
+    private void showNoShopUrl() {
+        Toast.makeText(mContext, NO_SHOP_URL_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
